The board tests mostly reach boards by name. Looking a board up by --id is checked only for an id that does not exist. Deleting by --id is checked only for a missing board, and updating or copying is never done by id. A few other paths have no test at all: an update that only points a board at another filter, a regex that matches no board, runFromBoardList narrowed by --regex, a cross-client createBoard on an existing filter, and the same release name in a second project. These paths should have tests too, so a regression in any of them is caught.

Every test here builds a client from arguments and calls the board helper directly, so each test pins down one path through the helper. Most of those paths find the board by name. getBoard by id appears only twice: once in the unknown-id test, where --id 99 throws a RemoteResourceNotFoundException, and once as a side check inside the updateBoard test. deleteBoard by id appears only with --id 7 --continue, where just the ending " Ignore." is checked. updateBoard and copyBoard are each run only with --board. So the id branch of those helpers, which getBoard, updateBoard and copyBoard reach through getLongOrNull("id"), could break for an existing board without any test noticing.

I want to cover the id paths first, since they are the largest gap. For getBoard I add a test that creates Alpha on AGL and Beta on OPS and asks for --id 2. Beta is the second board, so it gets id 2, and its filter is made for OPS, so the text should start with "Board information for 'Beta'" and contain "project in (OPS) order by Rank ASC". The test also compares that text with getBoard --board Beta, because both lookups end at the same board and should print the same details. The wrapper comment already says the tests pass only one of --board and --id, and the new tests keep to that, so the comment stays true.

The failure side of getBoard is tested only for an unknown id. For an unknown name I expect the helper to go through the same name lookup that findBoard uses, so getBoard --board Gamma should throw a ClientException with the message "Board 'Gamma' not found.", the message boardIsFoundByNameFirstThenByNumericNameAsId already checks for findBoard. A test pins that down next to the unknown-id case, so the two failure modes sit side by side: the server's 404 text for ids, and the client's own text for names.

For getBoardList the existing test filters with B.* at format 999. It covers neither a regex at the default format nor a regex that leaves nothing. With Alpha and Beta present, A.* at the default format should give exactly "1 boards in list" followed by the Id, Name, Type header and the single Alpha row, in the same quoting the first assertion uses. Z.* should start with "0 boards" and name neither board. That checks that the count line follows the regex at both formats and that an empty result is still a well-formed list rather than an error.

Deletion by id is where the message differs. The cross-client test shows that a board deleted by id reports "Board with id 1 deleted." with no name part, unlike the by-name message "Board with id 1 deleted. Board had name 'Alpha'.". My new test deletes Alpha with --id and expects exactly "Board with id " plus the id plus " deleted.". Afterwards one filter should remain, just as after deleting by name without --deleteFilter. Then Beta on AGL reuses filter 10000. The test clears the output buffer and deletes Beta by id with --deleteFilter, then expects "Filter '10000' deleted." on the output and zero filters left. Clearing the buffer matters here: the earlier steps could otherwise print text that makes the contains check pass by accident.

updateBoard has two untested shapes. The first is an update by id that only renames. The message should start with "Board with id 1 renamed to 'Omega'." and should not contain "Filter details updated.", because no jql or filter is given. The filter should still carry "project in (AGL) order by Rank ASC". The existing by-name test always combines a rename with new JQL, so it cannot tell whether the filter part of the message appears only when asked for.

The second shape moves a board to a different, existing filter. Alpha gets 10000 and Beta gets 10001, so updating board 1 with --filter 10001 should make getBoard --id 1 show "project in (OPS) order by Rank ASC". Afterwards getFilterListInternal should still return two filters, because pointing a board elsewhere must not delete the filter it left. That last check carries the most weight: an update that deleted the old filter would silently break any other board sharing it.

copyBoard by id is the mirror of the by-board test. With only --id 1 and --name Beta, getString("board") is null, as in the unknown-id wrapper call, so the helper has to find the source by id. The message should be the same two-step text, "Board copied to 'Copy of Alpha' with id 2. Board with id 2 renamed to 'Beta'.". The replace map key board should hold "Beta" even though no --board was typed. This is the more interesting case for the replace map: by name, board might only have been echoed from the argument, while by id it has to be set from the rename. The copy should still show "project in (AGL)" when read back by id.

runFromBoardList is only ever run over every board. Adding --regex B.* should print "# board Beta 2" and not "# board Alpha". The result should not claim "2 actions were successful", because only one board is visited. I deliberately do not assert the exact singular wording of the summary, since nothing in this file shows how a count of one is phrased. Asserting an exact string there would pin a guess rather than behaviour.

The cross-client test covers createBoard only with a null filter and a project. The other branch, an existing filter id with a null project, is what the getBoardShows test exercises through --filter, but never through the cross-client route. After newBoard("Alpha", "AGL") has made filter 10000, createBoard("Beta", "kanban", "10000", null, false) should return "Board 'Beta' created with id 2 and assocated with filter with id 10000.", the same text the project-based test expects, including its spelling. getBoardList(1, 10, null) should then contain the row "2","Beta","kanban".

The createRelease test shows that the server refuses a second 1.0 within AGL, but not that the refusal is scoped to the project. Adding Beta on OPS and creating 1.0 there should return "Version created and released." again. Without that case, a helper that checked version names globally would also pass the existing test, and the test name, which says "taken in the project", would claim more than it proves.

I considered widening the getBoard wrapper to pass both --board and --id and test which one wins. The wrapper comment explicitly says the tests use one at a time, and the precedence between the two is not something these lines establish. Guessing it would freeze an assumption rather than a rule. I also leave --limit alone for the same reason: nothing here shows whether the count line reports the total before or after the limit.

Nothing outside the test class changes. The new tests use only what the file already calls: newBoard, client, the three private wrappers, the helper methods findBoard, updateBoard, copyBoard, runFromBoardList and createRelease, getFilterListInternal, and the cross-client helper. No import is needed. Long.toString comes from the standard library, and assertFalse and assertThrows are already imported. Every existing assertion stays as it is. The only change to an existing test is the extra release in a second project, placed after the refusal so the refusal is still checked first.

Each new test relies on the base class reseeding the server, so ids start at 1 and filters at 10000 in every test, as the file header states. That is why the tests can name ids and filter numbers directly rather than reading them back. Where a test does read an id back, as in the deletion test with newBoard's return value, it builds the expected message from that value. That message therefore stays correct even if seeding changes.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    void getBoardByIdShowsTheSameDetailsAsByName() throws Exception {
+        newBoard("Alpha", "AGL");
+        newBoard("Beta", "OPS");
+        // With only --id given, the board name is not passed, so the helper reads the board by id.
+        String byId = getBoard("--action", "getBoard", "--id", "2");
+        assertTrue(byId.startsWith("Board information for 'Beta'"), byId);
+        assertTrue(byId.contains("project in (OPS) order by Rank ASC"));
+        // Both lookups end at the same board, so they print the same details.
+        assertEquals(getBoard("--action", "getBoard", "--board", "Beta"), byId);
+    }
+
+    @Test
     void getBoardListShowsFilterColumnsOnlyAtOutputFormat999() throws Exception {
         newBoard("Alpha", "AGL");
         newBoard("Beta", "OPS");
@@ -109,6 +121,18 @@
         // Beta's filter has id 10001 because Alpha's board made 10000 first. The row then carries
         // the owner and the filter JQL.
         assertTrue(all.contains("\"2\",\"Beta\",\"scrum\",\"OPS\",\"Filter for project OPS\",\"10001\",\"tester\",\"\",\"project in (OPS) order by Rank ASC\",\"\""));
+    }
+
+    @Test
+    void getBoardListRegexCountsOnlyMatchingBoardsAtEveryFormat() throws Exception {
+        newBoard("Alpha", "AGL");
+        newBoard("Beta", "OPS");
+        // At the default format the regex narrows the rows and the count line alike.
+        assertEquals("1 boards in list\n\"Id\",\"Name\",\"Type\"\n\"1\",\"Alpha\",\"scrum\"", getBoardList("--action", "getBoardList", "--regex", "A.*"));
+        // A regex that matches no board still gives a list, counted as zero.
+        String none = getBoardList("--action", "getBoardList", "--regex", "Z.*");
+        assertTrue(none.startsWith("0 boards"), none);
+        assertFalse(none.contains("Alpha") || none.contains("Beta"));
     }
 
     @Test
@@ -138,6 +162,15 @@
     }
 
     @Test
+    void unknownBoardNameFailsWithTheClientsMessage() throws Exception {
+        newBoard("Alpha", "AGL");
+        // An unknown name never reaches the server as an id. The client's own lookup reports it, as
+        // findBoard does.
+        Exception missing = assertThrows(CliClient.ClientException.class, () -> getBoard("--action", "getBoard", "--board", "Gamma"));
+        assertEquals("Board 'Gamma' not found.", missing.getMessage());
+    }
+
+    @Test
     void deleteBoardIgnoresAMissingBoardOnlyWhenContinuing() throws Exception {
         // --continue turns a missing board into a message ending in "Ignore." instead of an
         // exception.
@@ -164,6 +197,21 @@
     }
 
     @Test
+    void deleteBoardByIdReportsNoNameAndKeepsTheFilterUnlessAsked() throws Exception {
+        long alpha = newBoard("Alpha", "AGL");
+        // Deleting by id gives the message without the name part, and the filter stays.
+        assertEquals("Board with id " + alpha + " deleted.", deleteBoard("--action", "deleteBoard", "--id", Long.toString(alpha)));
+        assertEquals(1, client().getJiraClient().getFilterHelper().getFilterListInternal(false, 10, null).size());
+        // Beta reuses the kept filter 10000. Deleting Beta by id with --deleteFilter removes that
+        // filter too. The buffer is cleared first so only this deletion's output is checked.
+        long beta = newBoard("Beta", "AGL");
+        output.reset();
+        deleteBoard("--action", "deleteBoard", "--id", Long.toString(beta), "--deleteFilter");
+        assertTrue(output.toString().contains("Filter '10000' deleted."));
+        assertEquals(0, client().getJiraClient().getFilterHelper().getFilterListInternal(false, 10, null).size());
+    }
+
+    @Test
     void updateBoardFindsTheBoardByBoardAlone() throws Exception {
         newBoard("Alpha", "AGL");
         AgileClient client = client("--action", "updateBoard", "--board", "Alpha", "--name", "Omega", "--jql", "project = OPS");
@@ -175,6 +223,34 @@
         String message = client.getBoardHelper().updateBoard(client.getLongOrNull("id"), client.getStringOrNull("board"), client.getString("name"), client.getStringOrNull("filter"), client.getStringOrNull("jql"));
         assertEquals("Board with id 1 renamed to 'Omega'. Filter details updated.", message);
         assertTrue(getBoard("--action", "getBoard", "--id", "1").contains("project = OPS"));
+    }
+
+    @Test
+    void updateBoardFindsTheBoardByIdAloneAndOnlyRenames() throws Exception {
+        newBoard("Alpha", "AGL");
+        AgileClient client = client("--action", "updateBoard", "--id", "1", "--name", "Omega");
+        client.verifyRequired("board", "id");
+        client.verifyRequired("name", "filter", "jql");
+        // The board is found by id because board is null. Only the name is given, so the message
+        // has no filter part and the filter keeps its JQL.
+        String message = client.getBoardHelper().updateBoard(client.getLongOrNull("id"), client.getStringOrNull("board"), client.getString("name"), client.getStringOrNull("filter"), client.getStringOrNull("jql"));
+        assertTrue(message.startsWith("Board with id 1 renamed to 'Omega'."), message);
+        assertFalse(message.contains("Filter details updated."));
+        assertTrue(getBoard("--action", "getBoard", "--board", "Omega").contains("project in (AGL) order by Rank ASC"));
+    }
+
+    @Test
+    void updateBoardWithFilterMovesTheBoardAndKeepsTheOldFilter() throws Exception {
+        newBoard("Alpha", "AGL");
+        newBoard("Beta", "OPS");
+        // Alpha has filter 10000 and Beta 10001. Pointing Alpha at 10001 gives it Beta's JQL.
+        AgileClient client = client("--action", "updateBoard", "--id", "1", "--filter", "10001");
+        client.verifyRequired("board", "id");
+        client.verifyRequired("name", "filter", "jql");
+        client.getBoardHelper().updateBoard(client.getLongOrNull("id"), client.getStringOrNull("board"), client.getString("name"), client.getStringOrNull("filter"), client.getStringOrNull("jql"));
+        assertTrue(getBoard("--action", "getBoard", "--id", "1").contains("project in (OPS) order by Rank ASC"));
+        // The filter Alpha left is not deleted, so both filters remain.
+        assertEquals(2, client().getJiraClient().getFilterHelper().getFilterListInternal(false, 10, null).size());
     }
 
     @Test
@@ -195,6 +271,19 @@
     }
 
     @Test
+    void copyBoardByIdAloneStillKeepsTheNewNameForLaterLines() throws Exception {
+        newBoard("Alpha", "AGL");
+        AgileClient client = client("--action", "copyBoard", "--id", "1", "--name", "Beta");
+        client.verifyRequired("board", "id");
+        // No --board is given, so the source is found by id alone.
+        String message = client.getBoardHelper().copyBoard(client.getLongOrNull("id"), client.getString("board"), client.getString("name"));
+        assertEquals("Board copied to 'Copy of Alpha' with id 2. Board with id 2 renamed to 'Beta'.", message);
+        // The key board is set from the rename even though --board was never typed.
+        assertEquals("Beta", client.getReplaceMap().get("board"));
+        assertTrue(getBoard("--action", "getBoard", "--id", "2").contains("project in (AGL)"));
+    }
+
+    @Test
     void runFromBoardListRunsTheLinesForEachBoard() throws Exception {
         newBoard("Alpha", "AGL");
         newBoard("Beta", "OPS");
@@ -205,6 +294,19 @@
         client.runFromSetUp();
         assertTrue(client.getBoardHelper().runFromBoardList(client.getInteger("limit"), client.getRegexPattern()).contains("2 actions were successful"));
         assertTrue(output.toString().contains("# board Alpha 1") && output.toString().contains("# board Beta 2"));
+    }
+
+    @Test
+    void runFromBoardListVisitsOnlyTheBoardsMatchingTheRegex() throws Exception {
+        newBoard("Alpha", "AGL");
+        newBoard("Beta", "OPS");
+        // --regex B.* keeps only Beta, so the lines run once, for Beta alone.
+        AgileClient client = client("--action", "runFromBoardList", "--regex", "B.*", "--input", "# board {board} {boardId}", "--input", "--action getClientInfo");
+        client.runFromSetUp();
+        String result = client.getBoardHelper().runFromBoardList(client.getInteger("limit"), client.getRegexPattern());
+        assertTrue(output.toString().contains("# board Beta 2"));
+        assertFalse(output.toString().contains("# board Alpha"));
+        assertFalse(result.contains("2 actions were successful"), result);
     }
 
     @Test
@@ -223,6 +325,15 @@
     }
 
     @Test
+    void crossClientCreateBoardUsesAnExistingFilter() throws Exception {
+        newBoard("Alpha", "AGL");
+        AgileClient client = client();
+        // A filter id with no project builds the board on that filter, as --filter does.
+        assertEquals("Board 'Beta' created with id 2 and assocated with filter with id 10000.", client.getCrossClientHelper().createBoard("Beta", "kanban", "10000", null, false));
+        assertTrue(client.getCrossClientHelper().getBoardList(1, 10, null).contains("\"2\",\"Beta\",\"kanban\""));
+    }
+
+    @Test
     void createReleaseRefusesANameTakenInTheProject() throws Exception {
         long board = newBoard("Alpha", "AGL");
         // --dateFormat tells createRelease how to read the release date given below.
@@ -231,5 +342,8 @@
         // A second version 1.0 in the same project is refused by the server, so the error comes as
         // a RemoteRestException.
         assertThrows(CliClient.RemoteRestException.class, () -> client.getBoardHelper().createRelease(board, "1.0", "Again", "2026-12-16"));
+        // The name is only taken within AGL, so a board on OPS can still release its own 1.0.
+        long other = newBoard("Beta", "OPS");
+        assertEquals("Version created and released.", client.getBoardHelper().createRelease(other, "1.0", "Elsewhere", "2026-12-16"));
     }
 }
